The heart-rate page drops readings it should keep. If a reading arrives before the page's views exist, or while the pager has torn them down, it is discarded, and a rebuilt page no longer shows the last value. After a tap to re-measure, the number, unit and title reappear abruptly when the animation ends, although they faded out. A re-measure should reveal the most recent reading as the animation finishes, with a matching fade-in, and the page should always show the latest valid reading once its views exist.

Today `setHeartbeat` does one thing. If the value is positive and `heartbeatResult` is not null, it calls `setDigits` right away. Otherwise the value is lost. The fragment stores nothing, so the only copy of a reading lives in the `DigitalGroupView` itself. That view belongs to the current view hierarchy, and ButterKnife nulls the field when the views are unbound.

`DeviceDataActivity` keeps this fragment in a list of pages and pushes every reading into it, clamped to 99. In a pager, an offscreen page's view is probably created late or destroyed and rebuilt. So the activity can call `setHeartbeat` while `heartbeatResult` is null and the reading simply disappears. When the view is later rebuilt, `initView` only sets the texts and the figure count. The digit group then starts from whatever it shows by default, not the last real reading.

Take a reading of 72 that arrives while the page is offscreen and unbound. Under the present lines the null check skips it. When the page comes back, the digits are the fresh defaults and 72 is gone until the device happens to send another value. I want the fragment to remember 72 and write it in as soon as `initView` runs.

The fix is a small piece of state in the fragment. It holds `latestHeartbeat`, the last positive reading, with 0 meaning none yet. It also holds a `measuring` flag. `setHeartbeat` keeps its rule that zero and negative values are ignored, but it now always records a positive value. It writes the value to the digits through one private helper, `applyHeartbeat`, which holds the only null check and the only `setDigits` call. `initView` calls that helper after `setFigureCount(2)`, so a rebuilt view picks up the stored value. The figure count has to be set before the digits, so the order matters there.

The second half concerns the re-measure flow. Tapping the result calls `heartbeatView.startAnim()` and `hideResult()`, and the listener's `onAnimFinished` calls `showResult()`. While the animation runs, the three views are GONE. A reading arriving in that window is written into a hidden digit group. If `DigitalGroupView` runs its own digit transition, as its name suggests it probably does, that transition plays unseen. The views then pop back already settled.

I want the number to change at the moment of the reveal. So the click handler sets `measuring` to true. `setHeartbeat` still records readings during that time but does not write them. `onAnimFinished` clears the flag, applies the stored reading, and only then calls `showResult`. If nothing new arrived, `applyHeartbeat` writes the same value again, which is harmless.

Take the same 72 arriving mid-animation. Today it lands in the GONE digit group immediately. With the change it waits in `latestHeartbeat` and is written at the instant the views come back. If 72 and then 75 both arrive during the animation, only 75 is shown, which matches "most recent reading".

`showResult` currently just flips visibility. That is asymmetric with `hideResult`, which builds one 400 ms `AlphaAnimation` from 1 to 0 and attaches it to all three views. I mirror it with a 0 to 1 animation of the same duration, attached the same way with `setAnimation` after setting the views VISIBLE. An animation set through `setAnimation` with no explicit start time begins on the first frame it is drawn, and `hideResult` already relies on that. Using one shared instance keeps the three views in step, just as the fade-out does. The comment inside `hideResult` says `showResult` restores the views without any animation, and the class header says readings are written straight into the digit group. Both become false and need to be rewritten.

I considered other routes. One is to check `heartbeatView` for a running animation instead of keeping a flag. I do not know that `HeartbeatView` exposes such a query, and the file only calls `startAnim` and `setHeartBeatAnimListener` on it, so I stay with those. Another is to skip the flag and rely on the views being GONE. That leaves the digit change off-screen, which is exactly what I want to avoid.

For edge cases: `initView` resets `measuring` to false. A rebuilt view has a fresh `HeartbeatView`, so a stale flag from a torn-down animation would otherwise block every later write until the next finished animation. Readings of 0 or less leave both the stored value and the digits untouched, as today. The caller's clamp to 99 keeps values within the two figures. `setHeartbeat` keeps its public signature, so the activity's call compiles and behaves the same when the view is bound and no measurement is running. Values still appear immediately in that case.

A test should pin down several things. A positive reading sent before the views are bound must appear after `initView`. A reading sent between the tap and `onAnimFinished` must not reach `setDigits` until the animation finishes. Two readings in that window must leave the later one showing. Zero must never overwrite a stored reading. After the animation ends, the unit, result and type views must be VISIBLE and carry an alpha animation from 0 to 1.

@@ -2,8 +2,9 @@
  * Shows a heart-rate reading on the shared temperature layout, after replacing the title, unit and
  * description text with heart-rate wording. Tapping the result fades out the number, unit and
  * title and restarts the HeartbeatView animation. When that animation reports it has finished,
- * showResult makes the three views visible again. Readings come in through setHeartbeat, which
- * writes them into the digit group that initView sets up for two figures.
+ * showResult fades the three views back in. Readings come in through setHeartbeat, which always
+ * remembers the latest one and writes it into the digit group that initView sets up for two
+ * figures, either at once or, while unbound or measuring, as soon as that is possible.
  */
 package com.dw.chopstickshealth.ui.my.device;
 
@@ -30,6 +31,11 @@
     @BindView(R.id.temperature_tv_type)
     TextView tvType;
 
+    //最近一次收到的心率读数，0 表示还没有读数
+    private int latestHeartbeat;
+    //是否正在播放检测动画，期间收到的读数等动画结束再显示
+    private boolean measuring;
+
 
     @Override
     protected int getLayout() {
@@ -46,6 +52,9 @@
         tvContent.setText("        心率是指正常人安静状态下每分钟心跳的次数，也叫安静心率，一般为60～100次/分，可因年龄、性别或其他生理因素产生个体差异。一般来说，年龄越小，心率越快，老年人心跳比年轻人慢，女性的心率比同龄男性快，这些都是正常的生理现象。安静状态下，成人正常心率为60～100次/分钟，理想心率应为55～70次/分钟（运动员的心率较普通成人偏慢，一般为50次/分钟左右）。");
         //初始化为几位数
         heartbeatResult.setFigureCount(2);
+        //视图重建时没有正在进行的检测，补上之前收到的读数
+        measuring = false;
+        applyHeartbeat();
 
     }
 
@@ -56,6 +65,7 @@
             @Override
             public void onClick(View view) {
                 //点击结果，重新开始检测
+                measuring = true;
                 heartbeatView.startAnim();
                 hideResult();
             }
@@ -64,7 +74,9 @@
         heartbeatView.setHeartBeatAnimListener(new HeartbeatView.HeartBeatAnimImpl() {
             @Override
             public void onAnimFinished() {
-                //动画完毕了
+                //动画完毕了，显示检测期间收到的最新读数
+                measuring = false;
+                applyHeartbeat();
                 showResult();
             }
         });
@@ -76,17 +88,30 @@
     }
 
     public void setHeartbeat(int heartbeat) {
-        // Zero or negative readings are ignored and the previous digits stay on screen. The null
-        // check skips calls that arrive before the views are bound or after they are unbound.
-        if(heartbeat>0&&heartbeatResult!=null){
-            heartbeatResult.setDigits(heartbeat);
+        // Zero or negative readings are ignored and the previous reading is kept. A positive
+        // reading is always remembered; it reaches the digits now unless a measuring animation is
+        // running, in which case onAnimFinished applies it, and initView applies it after a rebuild.
+        if(heartbeat<=0){
+            return;
+        }
+        latestHeartbeat = heartbeat;
+        if(!measuring){
+            applyHeartbeat();
+        }
+    }
+
+    private void applyHeartbeat() {
+        // The null check skips writes while the views are not bound; the stored reading is
+        // applied again from initView once they are.
+        if(latestHeartbeat>0&&heartbeatResult!=null){
+            heartbeatResult.setDigits(latestHeartbeat);
         }
     }
 
     private void hideResult() {
         // One fade from full to zero opacity over 400 ms is shared by all three views so they fade
         // together. The views are set to GONE straight after, and showResult later brings them
-        // back without any animation.
+        // back with the matching fade-in.
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(400);
         tvUnit.setAnimation(alphaAnimation);
@@ -98,9 +123,15 @@
     }
 
     private void showResult() {
+        // Mirrors hideResult: one 400 ms fade from zero to full opacity shared by all three views.
+        AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
+        alphaAnimation.setDuration(400);
         tvUnit.setVisibility(View.VISIBLE);
         heartbeatResult.setVisibility(View.VISIBLE);
         tvType.setVisibility(View.VISIBLE);
+        tvUnit.setAnimation(alphaAnimation);
+        tvType.setAnimation(alphaAnimation);
+        heartbeatResult.setAnimation(alphaAnimation);
     }
 
 
